The refresh test checks the GOOG row of the holdings grid cell by cell, but the MSFT row gets only its day's gain checked. The totals row gets no check on the overall gain or its percentage. A mistake in pricing or costing a second holding, or in summing the overall gains, would go unnoticed. So would a wrong colour on any gain cell other than the two checked now. The test should check the MSFT row's priced and costed cells and the overall gain and percentage in the totals. It should also check the colour of every change and gain cell in both rows.

The test seeds GOOG into row 1 and MSFT into row 3 of the first portfolio, refreshes, and compares the GOOG row against a full array of thirteen expected strings. For MSFT it asserts only that column 8 reads "-26.00" and is red. In the totals row it checks columns 8, 2, 11 and 12. Colour checks stop at cells[1][2] and cells[3][8]. So most of what the refresh computes for the second holding is untested, and so is the overall gain, which is the number a user of a portfolio screen cares about most.

The expected MSFT values can all be worked out from numbers the test already relies on. The totals comment derives 2986.00 as MSFT's market value from 8109.00 - 5123.00. Over 100 shares that is a price of 29.86. The cost is 100 × 30.12 = 3012.00, which the totals comment also uses. The day's gain of -26.00 means a change of -0.26 a share. The percentage change follows the GOOG row's rule, 7.20 / (512.30 - 7.20) giving +1.43%. For MSFT that is -0.26 / 30.12, about -0.863%, so "-0.86%". The overall gain is 2986.00 - 3012.00 = -26.00. As a share of cost, like GOOG's 123 / 5000 = +2.46%, that is -26 / 3012, again "-0.86%".

I don't know the stub's volume, time, open, high and low for MSFT, and I won't invent them. Instead of a full thirteen-entry array, I pair an array of column indices (0, 1, 2, 8, 9, 10, 11, 12) with an array of expected strings. The loop then checks exactly the columns that follow from the arithmetic. The old single assertion on column 8 becomes one entry of that loop, so it is still checked.

For colours, the existing comment says a positive change is green (0xff00aa00) and a negative one red (0xffff0000). The test already shows a day's gain cell carrying that colour, since cells[3][8] is red. I extend this to columns 2, 8, 9 and 10: green for GOOG in row 1 and red for MSFT in row 3. That covers the change percentage, the day's gain, the overall gain and the overall gain percentage. The existing checks on cells[1][2] and cells[3][8] fall inside those loops. The loops use a plain int array, and the foreColor lookup and assertEquals are used the same way as today, with autoboxing comparing the Integer from Phone.get.

For the totals, the overall gain is +123.00 plus -26.00, which is +97.00. Against the total cost of 8012.00 that the test already asserts, it gives 97 / 8012 ≈ 1.2107%, so "+1.21%". I assert these in columns 9 and 10, matching the holdings layout where GOOG's +123.00 and +2.46% sit in those columns. The day's change percentage in the totals is 46 / (8109 - 46), so the grid evidently uses the same formulas as a holdings row. That makes the cost-based gain percentage a safe prediction.

One edge is the rounding of -0.8632%. It lies well away from a half step, so two-decimal formatting gives "-0.86%" whether the code rounds or truncates. The same holds for 1.2107%. The "N/A" check on row 2 and the second-portfolio part after RIGHT and SELECT stay exactly as they are. That part starts from holdings row 1 changing to SAP.DE, which the new assertions do not touch.

The header comment says the test checks "the colours of the gains", and the inline comment says only what a positive or negative change looks like. I widen both to say that both holdings rows and the overall gains are checked, and that the gain columns are coloured the same way. I also add worked-number comments for MSFT and for the overall total, in the style of the GOOG and totals comments, so each expected string can be traced to its arithmetic.

Before the change, a bug that computed MSFT's market value from the purchase price would show 3012.00 in column 11. The test would already fail, because the sum 8109.00 is checked, and it could hide the fault only if other numbers were also off. After the change, column 11 of row 3 must read "2986.00" and column 1 must read "29.86". Likewise, a totals row that summed day gains into column 9 would read "+46.00" there today without complaint. It now fails against "+97.00".

@@ -1,7 +1,8 @@
 /*
  * Seeds two holdings into the first portfolio, accepts the terms, and refreshes through the stub
- * quote server. It then checks the holdings and totals grids cell by cell and the colours of the
- * gains. Finally it checks the fetch that SELECT on the second portfolio's name starts.
+ * quote server. It then checks both holdings rows and the totals grid cell by cell, including the
+ * overall gains, and the colours of every change and gain cell. Finally it checks the fetch that
+ * SELECT on the second portfolio's name starts.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
             assertEquals(goog[i], Phone.cell(holdings, 1, i));
         }
         Object[][] cells = (Object[][]) Phone.get(holdings, "cells");
-        // A positive change is drawn green (ARGB 0xff00aa00) and a negative one red (0xffff0000).
-        assertEquals(0xff00aa00, Phone.get(cells[1][2], "foreColor"));
-        assertEquals("-26.00", Phone.cell(holdings, 3, 8));
-        assertEquals(0xffff0000, Phone.get(cells[3][8], "foreColor"));
+        // A positive change is drawn green (ARGB 0xff00aa00) and a negative one red (0xffff0000),
+        // and so are the day's gain, the overall gain and the overall gain's percentage.
+        for (int column : new int[] {2, 8, 9, 10}) {
+            assertEquals(0xff00aa00, Phone.get(cells[1][column], "foreColor"));
+        }
+        // Worked numbers for MSFT: the totals leave 2986.00 for its 100 shares, a price of 29.86,
+        // against a cost of 100 × 30.12 = 3012.00. The day's -0.26 a share is -0.86% of 30.12, and
+        // the overall loss of -26.00 is also -0.86% of the cost.
+        int[] msftColumns = {0, 1, 2, 8, 9, 10, 11, 12};
+        String[] msft = {"MSFT", "29.86", "-0.86%", "-26.00", "-26.00", "-0.86%", "2986.00", "3012.00"};
+        for (int i = 0; i < msft.length; i++) {
+            assertEquals(msft[i], Phone.cell(holdings, 3, msftColumns[i]));
+        }
+        for (int column : new int[] {2, 8, 9, 10}) {
+            assertEquals(0xffff0000, Phone.get(cells[3][column], "foreColor"));
+        }
         assertEquals("N/A", Phone.cell(holdings, 2, 1));
 
         Object totals = Phone.get(form, "totalsGrid");
@@ -51,6 +64,9 @@
         assertEquals("+0.57%", Phone.cell(totals, 0, 2));
         assertEquals("8109.00", Phone.cell(totals, 0, 11));
         assertEquals("8012.00", Phone.cell(totals, 0, 12));
+        // The overall gain is +123.00 - 26.00 = +97.00, and 97 / 8012 gives +1.21% of the total cost.
+        assertEquals("+97.00", Phone.cell(totals, 0, 9));
+        assertEquals("+1.21%", Phone.cell(totals, 0, 10));
 
         // RIGHT moves to the second name and SELECT fetches that portfolio, whose first ticker
         // SAP.DE replaces GOOG in row 1.
